The parking-finished list rebinds every row each time the window-closing progress is reported or the finished states are pushed, even when nothing shown has changed. While the windows close, only their own row needs refreshing. Limit the refresh to rows whose title or loading state really changes, with no flicker on those rows. Keep the rows' content as it is, including the reset of the window-closing state on a states update.

Both `update` and `updateWindowIsClosing` end in `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different, so all attached rows are bound and laid out again. That is far too broad for `updateWindowIsClosing`: in `onBindViewHolder` the flag only feeds `inProgress`, and `inProgress` can only be true for the row whose type is `WINDOWS_CLOSED`. Progress of this kind is probably reported repeatedly while the windows move, so the same full rebind can run many times for one visible change or for none.

Take three rows with `WINDOWS_CLOSED` at position 1 and the flag at false. Today `updateWindowIsClosing(true)` rebinds positions 0, 1 and 2, and a second call with true rebinds all three again. With the new code the first call refreshes position 1 only, and the second returns at once because the flag already holds that value. If the list has no `WINDOWS_CLOSED` row, `indexOf` gives -1. The flag is then still stored, but no row is notified.

For `update` I compare the new type list with the previous one. If the types or their order differ, the rows themselves have changed and `notifyDataSetChanged()` remains the right answer. If they match, I compare titles position by position and also refresh the windows row when the flag flips. Pushing the same three types and titles while the flag is true therefore refreshes position 1 alone, since the default argument resets the flag to false; pushing them again refreshes nothing. I compare `title` instead of whole `ParkingFinishedState` objects because I should not assume that type defines value equality. This relies on the row drawing nothing else from the state, and on the states not being modified in place; both still have to be checked.

`DiffUtil` would be the obvious alternative, but it would also turn a changed set of rows into insert, remove and move animations, which the full refresh does not show today. For a short list the direct comparison is enough. A plain `notifyItemChanged(position)` has a similar drawback, because the default item animator cross-fades between two holders. Passing a payload makes that animator reuse the holder, and the default payload variant of `onBindViewHolder` still performs the normal full bind. Both methods need this, so it belongs in one small helper that also carries the explanation.

A test can register an `AdapterDataObserver` and count notifications. It should pin down a single item change at the windows row when the flag flips, silence on a repeated flag or an identical update, and a full change when the set or order of types differs. It should also cover a changed title at one position, and an update that arrives while the flag is true, where the windows row must leave its loading state even though its title is the same.

@@ -107,23 +107,43 @@
         private var isWindowClosing = false
 
         /**
-         * Replaces the whole data set and rebinds every row. isWindowClosing is overwritten as
-         * well and defaults to false.
+         * Replaces the whole data set. Every row is rebound only if the types or their order
+         * changed, otherwise just the rows whose title or loading state differs. isWindowClosing
+         * is overwritten as well and defaults to false.
          */
         fun update(finishedStateMap: Map<ParkingFinishedInfoType, ParkingFinishedState>, isWindowClosing: Boolean = false) {
+            val previousStates = finishedStates
+            val previousTypes = finishedInfoTypes
+            val windowClosingChanged = this.isWindowClosing != isWindowClosing
+
             this.finishedStateMap = finishedStateMap
             finishedStates = finishedStateMap.values.toList()
             finishedInfoTypes = finishedStateMap.keys.toList()
             this.isWindowClosing = isWindowClosing
-            notifyDataSetChanged()
+
+            if (finishedInfoTypes != previousTypes) {
+                notifyDataSetChanged()
+                return
+            }
+            finishedInfoTypes.forEachIndexed { position, type ->
+                val titleChanged = finishedStates[position].title != previousStates[position].title
+                val loadingChanged = windowClosingChanged && type == ParkingFinishedInfoType.WINDOWS_CLOSED
+                if (titleChanged || loadingChanged) {
+                    notifyRowChanged(position)
+                }
+            }
         }
 
         /**
-         * Rebinds every row, but only the WINDOWS_CLOSED row changes its label and loading state.
+         * Rebinds only the WINDOWS_CLOSED row, and only if the flag really changes.
          */
         fun updateWindowIsClosing(isWindowClosing: Boolean){
+            if (this.isWindowClosing == isWindowClosing) return
             this.isWindowClosing = isWindowClosing
-            notifyDataSetChanged()
+            val windowPosition = finishedInfoTypes.indexOf(ParkingFinishedInfoType.WINDOWS_CLOSED)
+            if (windowPosition >= 0) {
+                notifyRowChanged(windowPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -147,6 +167,12 @@
                 holder.bind(finishedStates[position], inProgress)
             }
         }
+
+        /**
+         * The payload carries no data. It makes the default item animator reuse the row's view
+         * holder, so the row is rebound in place without a cross-fade.
+         */
+        private fun notifyRowChanged(position: Int) = notifyItemChanged(position, Unit)
     }
 
     inner class ViewHolder(private val binding: ListItemParkingFinishedBinding) : RecyclerView.ViewHolder(binding.root) {
